The calendar screen can show entries that do not belong to the list on display. If the user switches between the weekly and term lists, or refreshes, while an earlier request is still running, the late answer is added to the freshly cleared list. Weekly entries then sit under the term title, or the same entries appear twice, and tapping a stray one opens its detail with the wrong flag. After a switch or refresh, only answers belonging to the list now being loaded should affect the screen. Loading further term pages must keep working as it does today.

The screen keeps one shared list, breakingNews, and every answer from the server appends to it. refreshData empties that list, hands it to the adapter, puts pageIndex back to 1 and asks again. That is sound only if nothing is still on its way when the list is cleared. The callback in getBreakingNews never asks which list its rows were requested for; it ends the spinner, loops over model.rst and adds each entry to whatever breakingNews holds at that moment.

So clearing protects against rows that have already arrived, but not against rows that arrive later. Take a weekly request that will return 3 entries, and a user who switches to the term list before it answers. The list is cleared while already empty, the term request goes out, then the weekly answer adds its 3 rows and the term answer adds, say, 10. The user sees 13 rows under the term list, and if the term answer comes first the strays are at the end instead. Since flag is shared state and is passed to the detail screen, a stray weekly entry opens with the term value.

The cure is to give each cleared list an identity. I keep a counter, listGeneration, starting at 0, and refreshData increases it at the same moment it empties the list. getBreakingNews copies the value into a final local when the request is made, and both callbacks compare the copy with the field before touching anything. In the example the weekly request carries 0, the switch moves the counter to 1, and the weekly answer finds 0 against 1 and returns. The term request carries 1, matches, and its 10 rows are the whole list.

Remembering flag in the request and comparing that would be smaller, but it misses a case. If the user refreshes the term list twice in quick succession, both requests have flag "2" and both ask for page 1. Today 10 entries come out as 20, each one doubled, and a flag comparison would let that through. It would also accept an old weekly answer after switching to the term list and back. With the counter the two term requests carry different numbers, so only the second adds its 10 rows.

Cancelling the earlier request is the other obvious route. It would depend on what XutilsHttp.get hands back, which I would have to check, and it would still leave a gap: onResponse passes its work to runOnUiThread, so a block may already be queued when the refresh happens. For the same reason the comparison belongs inside run and not at the top of onResponse. There it is made on the UI thread, immediately before the rows are added, and no refresh can slip in between.

An outdated answer should be ignored as a whole, not just its rows. If it still called onRefreshComplete, it would end the spinner while the newer request is running, so the check comes before that call, and onFail needs the same check. The spinner is not left hanging, because the newest request ends it through either onResponse or onFail. This relies on XutilsHttp always reporting one of the two, which the present code already relies on.

Paging must not be caught by this. Loading a further page extends the current list and does not replace it, so it leaves the counter alone. With the counter at 1, page 1 and page 2 both carry 1, both match, and 10 plus 10 rows still make 20. If the user switches lists while page 2 is loading, the counter becomes 2 and that page is dropped, as it should be. A current request that fails behaves as it does now: the spinner ends and nothing else changes.

HomepageFragment opens this screen with a plain Intent, so nothing changes for it, and the signature of refreshData stays the same. A test should hold back the first answer, trigger a refresh, then deliver both answers in either order and expect only the second request's rows. It should also check that a late failure leaves the spinner running, and that two pages of one list are both kept. The comments that say returned rows are always appended need to mention the exception.

@@ -4,6 +4,7 @@
  * page by page (flag "2"). flag, pageIndex and breakingNews are shared state. refreshData clears
  * the list and restarts at page 1, while loadMoreData moves to the next page. getBreakingNews
  * picks the URL from flag, appends the returned rows to breakingNews and toggles the empty view.
+ * Answers to requests made before the latest refreshData call are ignored, see listGeneration.
  * Tapping an item opens its detail with the current flag, and tapping an attachment opens a
  * preview.
  */
@@ -51,9 +52,16 @@
     private PullToRefreshScrollView mSwipeRefreshLayout;
     private NoScrollRecyclerView rv_breakingNews;
     /**
-     * Backing list handed to the adapter; responses append to it and refreshData empties it.
+     * Backing list handed to the adapter; responses of the current generation append to it and
+     * refreshData empties it.
      */
     private List<BreakingNews> breakingNews = new ArrayList<>();
+    /**
+     * Number of times the list has been restarted. Each request remembers the value it was made
+     * under, so an answer that arrives after a later restart can be recognised and ignored.
+     * Loading a further page extends the current list and leaves the value unchanged.
+     */
+    private int listGeneration = 0;
     private BreakingNewsAdapter adapter;
     private View empty_view;
     /**
@@ -218,9 +226,11 @@
 
     /**
      * The emptied list is pushed to the adapter before the request so old rows disappear at once;
-     * the page number then restarts at 1.
+     * the page number then restarts at 1. Requests still running for the old list are outdated
+     * from here on, and their answers no longer reach the screen.
      */
     public void refreshData() {
+        listGeneration++;
         breakingNews.clear();
         adapter.setDatas(breakingNews);
         pageIndex = 1;
@@ -253,6 +263,9 @@
 
         Log.i("======url ", url);
 
+        // The list this request belongs to; refreshData may start another one before the answer.
+        final int requestGeneration = listGeneration;
+
         //请求数据
         XutilsHttp.get(this, url, mapParams, new XutilsHttp.XCallBack() {
             @Override
@@ -260,12 +273,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the UI thread, right before the list is touched. The
+                        // spinner and the empty view are left to the newer request as well.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The refresh spinner is ended even when the response has no rows.
                         mSwipeRefreshLayout.onRefreshComplete();
                         if (model.rst != null && model.rst.size() != 0) {
                             // Each record is mapped to a BreakingNews entry and appended.
-                            // refreshData clears the list first, so successive pages build one
-                            // sequence.
+                            // refreshData clears the list first and outdated answers are ignored
+                            // above, so successive pages build one sequence.
                             for (Rst rst : model.rst) {
                                 breakingNews.add(new BreakingNews(rst.id, rst.title, rst.content, rst.create_time, rst.create_userName, rst.addr, rst.fileName, rst.photo));
                             }
@@ -287,6 +305,10 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                // An outdated failure must not end the spinner of the newer request.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.onRefreshComplete();
             }
         });
